The order carousel spreads the handling of a page across too many places. The list sits on the outer view although the adapter is what indexes into it, and every bind builds a new click listener just to remember which order is on the page. That makes the class harder to follow than its size warrants and repeats work while the user swipes. Tidy this so the data and the page logic each have one clear home. Nothing may change for callers: same public methods, same texts, same order id on tap, null still treated as empty.

The banner does a small job, but the state for it is scattered. The `datas` field belongs to the outer `RecyclerBanner`, while `onBindViewHolder` in the inner adapter reads it with `datas.get(position)`. The outer `setDatas` then has to replace the list and also remember to call `adapter.notifyDataSetChanged()`. The two steps only make sense together, yet nothing except that one method body ties them to each other.

The second awkward spot is the bind step. It reaches into the holder to set `tvParkingName` and `tvSpaceNum`, then creates an anonymous `OnClickListener` whose only per-page content is the captured `item`. Everything else in that listener is the same on each pass, because `onPagerClickListener` is a field read when the tap happens. So a fresh object is allocated on every bind for the sake of one reference that the holder could simply carry.

I want the adapter to own the list and the holder to own its page. The adapter gets the `datas` field and a small `setDatas` that applies the null rule and notifies, so replacing the list and announcing it cannot drift apart. The outer `setDatas` keeps its signature and its scroll to the first page, and only hands the list over. The holder gets an `item` field and a `bind` method that fills both text views, and it registers one click listener in its constructor.

The obvious alternative for the click is to ask the holder for its adapter position at tap time and look the order up in `datas`. I am not doing that. After `notifyDataSetChanged` and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`, which is -1, so the lookup would need a guard and some taps would go nowhere. Even with a valid index, the list is the caller's own object and may have changed since the bind. Keeping the bound order on the holder gives exactly what the captured variable gives today: the tap reports the order whose texts are on the page.

Take a page bound to an order with id 41 and later reused for an order with id 42. Under the present lines, the first bind installs a listener that captured the first order and a tap reports 41; the second bind installs another listener and a tap reports 42. Under the new lines there is one listener from construction. The first bind stores the first order in `item`, so a tap reports 41; the second bind overwrites `item`, so a tap reports 42. The results match, with one listener object where there were two.

Now take `setDatas(null)`. At present the conditional stores a new empty `ArrayList` in the outer field, the adapter is notified and the view scrolls to position 0. Afterwards the same conditional runs inside the adapter, the same notification follows, and the outer method still scrolls to position 0. The order of those steps is unchanged too: assign, notify, scroll. The activity that feeds this banner calls `setDatas(items)` and `setOnPagerClickListener` on the view itself, so both calls keep compiling and behaving as they do.

Moving the listener into the constructor raises the question of a tap arriving before any bind, when `item` is still null. `RecyclerView` binds a holder before it lays the view out, so a page that can be touched has already been through `bind`, and I see no need for a null check there. The check on `onPagerClickListener` does have to stay, because the banner may well be on screen with no listener set, and it still has to be read at tap time so that the listener can be supplied after the data.

The list stays shared by reference. It would be tempting to copy it while moving the field, but that would alter what happens when a caller changes elements in its own list and a page is bound later, and this work is not meant to change results. The existing warning that a change in size needs another `setDatas` call is therefore still true, so it moves along with the field instead of being dropped.

The comment at the top of the file does go stale, since it says the inner adapter reads the outer list directly. It has to say that the adapter owns the list and that `setDatas` hands it over and returns to the first page. The remark there about clicks reading the listener field at tap time remains correct. The comment about the item being captured on bind disappears, and the new `item` field explains that role instead.

A test worth having would bind one holder to two orders in turn and check that a tap after each bind reports the matching id, once per tap. It should also set the click listener after the first bind and confirm that the tap still reaches it, and tap with no listener set to confirm nothing happens. For the data side, passing null after a filled list should leave the adapter with no items.

@@ -1,9 +1,9 @@
 /*
  * Horizontal carousel that shows one order summary per page and reports the order id of a tapped
  * page. The constructor builds a RecyclerView with a horizontal linear layout and a snap helper.
- * The inner adapter reads the outer datas list directly, so setDatas only has to swap the list and
- * notify. Clicks read the listener field at tap time, so the listener may be set before or after
- * the data.
+ * The inner adapter owns the list of orders, so setDatas only hands the list over and goes back to
+ * the first page. Each holder fills its own page and remembers the order on it. Clicks read the
+ * listener field at tap time, so the listener may be set before or after the data.
  */
 package com.lordeza.wdparkingBJ.widget.autoPollOrBanner;
 
@@ -31,12 +31,6 @@
 
     private RecyclerView recyclerView;
     private BannerAdapter adapter;
-    /**
-     * Kept by reference: setDatas stores the caller's list as it is, and the adapter indexes into
-     * it on every bind, so a change in its size needs another setDatas call before the next
-     * layout.
-     */
-    private List<CommonOrder.ItemsBean> datas = new ArrayList<>();
     private OnPagerClickListener onPagerClickListener;
 
     public RecyclerBanner(Context context) {
@@ -56,9 +50,7 @@
     }
 
     public void setDatas(List<CommonOrder.ItemsBean> datas) {
-        // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-        this.datas = datas != null ? datas : new ArrayList<CommonOrder.ItemsBean>();
-        adapter.notifyDataSetChanged();
+        adapter.setDatas(datas);
         // Each new list is shown from its first page.
         recyclerView.scrollToPosition(0);
     }
@@ -73,6 +65,18 @@
 
     private class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.Holder> {
 
+        /**
+         * Kept by reference: setDatas stores the caller's list as it is, and every bind indexes
+         * into it, so a change in its size needs another setDatas call before the next layout.
+         */
+        private List<CommonOrder.ItemsBean> datas = new ArrayList<>();
+
+        void setDatas(List<CommonOrder.ItemsBean> datas) {
+            // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+            this.datas = datas != null ? datas : new ArrayList<CommonOrder.ItemsBean>();
+            notifyDataSetChanged();
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.item_recycler_banner, parent, false));
@@ -80,21 +84,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // The item is captured by the click listener below, so a tap reports the order bound
-            // to this position.
-            final CommonOrder.ItemsBean item = datas.get(position);
-            holder.tvParkingName.setText(item.getParkingName());
-            // The space number is formatted into the banner_space_num string resource.
-            holder.tvSpaceNum.setText(getContext().getString(R.string.banner_space_num, item.getSpaceNum()));
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time; with no listener set, taps do nothing.
-                    if (onPagerClickListener != null) {
-                        onPagerClickListener.onClick(item.getOrderId());
-                    }
-                }
-            });
+            holder.bind(datas.get(position));
         }
 
         @Override
@@ -105,6 +95,8 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView tvParkingName;
             TextView tvSpaceNum;
+            // The order bound to this page; a tap reports its id.
+            CommonOrder.ItemsBean item;
 
             Holder(View view) {
                 super(view);
@@ -112,6 +104,22 @@
                 // both views without null checks.
                 tvParkingName = (TextView) view.findViewById(R.id.tv_parking_name);
                 tvSpaceNum = (TextView) view.findViewById(R.id.tv_space_num);
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time; with no listener set, taps do nothing.
+                        if (onPagerClickListener != null) {
+                            onPagerClickListener.onClick(item.getOrderId());
+                        }
+                    }
+                });
+            }
+
+            void bind(CommonOrder.ItemsBean item) {
+                this.item = item;
+                tvParkingName.setText(item.getParkingName());
+                // The space number is formatted into the banner_space_num string resource.
+                tvSpaceNum.setText(getContext().getString(R.string.banner_space_num, item.getSpaceNum()));
             }
         }
     }
